The one-way event operation is not really one-way today: the SOAP reply to an EventOneWay call is only sent after the whole event has been processed on the request thread, so senders wait as long as they would for the two-way Event call and hold server request threads the whole time. One-way events should be accepted and acknowledged straight away, with processing done in the background. Bursts must not grow memory without limit or drop events. Queued events should get a fair chance to finish when the application shuts down. Processing failures should be logged, since no sender is waiting for a fault.

The EventOneWay method unwraps the JAXBElement and calls _eventSoap.EventOneWay(obj) directly, on the thread that handles the HTTP request. Its comment says the client gets no response body. But Spring WS only writes the empty reply after the endpoint method returns, so the sender still waits for the full processing time. An exception thrown by EventSoap today also reaches the endpoint exception resolvers and comes back to the sender as a fault. For an operation meant as fire-and-forget, that makes it a slower two-way call with no body. Under load, each in-flight one-way event ties up one container thread.

I want the endpoint to hand the event to a worker and return at once. I use a ThreadPoolExecutor owned by the endpoint and built in the existing @Autowired constructor, so the constructor signature that Spring and any other wiring rely on stays the same. The pool has a fixed size taken from Runtime.availableProcessors(), with Math.max(1, ...) as a floor. Its queue is a LinkedBlockingQueue bounded by a new constant of 1000. I considered Executors.newFixedThreadPool, the obvious shortcut, but its queue is unbounded. A burst of one-way traffic could then pile up events in memory with no backpressure at all.

The bound raises the question of what happens when the queue is full. The stock CallerRunsPolicy would do for a full queue. But per its contract it quietly discards the task once the executor has been shut down, and that is the one case where I least want to lose an accepted event. So the rejection handler is a small lambda that always runs the task on the calling thread. When the pool is saturated, the request degrades to today's synchronous behaviour: the sender waits, which is natural backpressure. During the shutdown window, requests that still arrive are processed instead of vanishing.

Failures need a home. Once processing is off the request thread, an exception from EventSoap would otherwise end in the worker's uncaught-exception handler, which prints it to standard error rather than to the log. So the work goes through a private processOneWay method. It catches RuntimeException and writes it to the _logger that the class already declares. EventSoap.EventOneWay is called today from a method with no throws clause, so it cannot throw checked exceptions and RuntimeException covers everything recoverable. Errors still propagate on the worker thread, which is what I want. The catch applies whether the task runs on a worker or on the caller after rejection, so the outcome for the sender is the same either way: an empty reply and a log entry, never a fault.

The comment inside EventOneWay currently says an exception from EventSoap reaches the endpoint exception resolvers. That becomes false, so I rewrite it to describe the background hand-off and the logging. The Event and Echo operations are untouched. They keep calling EventSoap synchronously, and a FaultHolder from Event still turns into a SOAP fault through the resolver as before.

Shutdown is the other half. Worker threads are daemon threads named rtdm-event-oneway-N, counted with an AtomicInteger, so they never keep the JVM alive on their own and are easy to spot in a thread dump. The endpoint implements Spring's DisposableBean, which comes from spring-beans, a library the class already uses for @Autowired. Its destroy() calls shutdown(), then awaitTermination() with a 30-second constant. If work is still running at the deadline, it calls shutdownNow() and logs how many queued events were dropped, taken from the size of the returned list. I narrow the throws clause to InterruptedException, which an override is allowed to do. The imports needed are DisposableBean and a handful of java.util.concurrent types.

Take a concrete request: a payload root EventOneWay in the rtdm-1.1 namespace, whose processing in EventSoap takes some time. Under the current lines the reply goes out only after _eventSoap.EventOneWay returns. Under the new lines the reply goes out as soon as execute() has queued the task, and the processing happens on rtdm-event-oneway-1 or a sibling thread. If the same call throws an IllegalStateException, the sender today receives a fault produced by the resolvers. Afterwards the sender receives the normal empty reply and the log holds an error entry, "One-way event processing failed", with the stack trace.

For the saturation edge, suppose every worker is busy and 1000 events are already queued. The next EventOneWay request is rejected by the queue, so the handler runs it on the request thread, exactly as today. Once a worker frees up, later requests go back to being queued. After destroy() has called shutdown(), every new request is likewise processed inline rather than lost.

A test should pin down several things. EventOneWay should return before a deliberately blocking EventSoap stub is released. A RuntimeException from the stub should not escape EventOneWay. A full queue should cause execution on the caller's thread, which can be checked by recording Thread.currentThread() inside the stub. destroy() should wait for a queued event to finish when it completes within the timeout. Event and Echo should keep returning the wrapped EventResponse and EchoMessageResponse elements unchanged.

@@ -15,8 +15,15 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
@@ -29,19 +36,37 @@
  * Class to hold all the webservice calls
  */
 @Endpoint
-public class SASDSEngineEndPoint {
+public class SASDSEngineEndPoint implements DisposableBean {
 
 	private static final String NAMESPACE_URI = "http://www.ralnoro.com/xml/schema/sas-svcs/rtdm-1.1";
+	private static final int ONE_WAY_QUEUE_CAPACITY = 1000;
+	private static final long ONE_WAY_SHUTDOWN_TIMEOUT_SECONDS = 30L;
 	private static final Logger _logger = LogManager.getLogger(SASDSEngineEndPoint.class);
 	/**
 	 * Shared by all requests and used only to wrap return values in their response root elements.
 	 */
 	private final ObjectFactory _objectFactory = new ObjectFactory();
 	private final EventSoap _eventSoap;
+	/**
+	 * Runs one-way events off the request thread so the SOAP reply does not wait for processing.
+	 */
+	private final ThreadPoolExecutor _oneWayExecutor;
 
 	@Autowired
 	public SASDSEngineEndPoint(final EventSoap rtdmEngineWebservice) {
 		this._eventSoap = rtdmEngineWebservice;
+		final int threads = Math.max(1, Runtime.getRuntime().availableProcessors());
+		final AtomicInteger threadCount = new AtomicInteger();
+		final ThreadFactory threadFactory = runnable -> {
+			final Thread thread = new Thread(runnable, "rtdm-event-oneway-" + threadCount.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		};
+		// When the queue is full, or the pool is already shut down, the event is processed on the
+		// request thread instead, so no accepted event is silently dropped.
+		this._oneWayExecutor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<>(ONE_WAY_QUEUE_CAPACITY), threadFactory,
+				(task, executor) -> task.run());
 	}
 	
 	/**
@@ -52,10 +77,23 @@
 	@SoapAction("http://www.ralnoro.com/xml/schema/sas-svcs/rtdm-1.1/wsdl/EventSoap/EventOneWay")
 	@PayloadRoot(localPart = "EventOneWay", namespace = NAMESPACE_URI)
 	public void EventOneWay(@RequestPayload final JAXBElement<EventType> event) {
-		// With a void return and no @ResponsePayload, the client receives no response body, but an
-		// exception from EventSoap still reaches the endpoint exception resolvers.
+		// With a void return and no @ResponsePayload, the client receives no response body. The event
+		// is handed to a background worker, so the reply does not wait for EventSoap; a failure is
+		// logged instead of reaching the endpoint exception resolvers.
 		final EventType obj = event.getValue();
-		this._eventSoap.EventOneWay(obj);
+		this._oneWayExecutor.execute(() -> processOneWay(obj));
+	}
+
+	/**
+	 * Runs a single one-way event and logs any failure, since no client is waiting for a fault.
+	 * @param obj Event Type input
+	 */
+	private void processOneWay(final EventType obj) {
+		try {
+			this._eventSoap.EventOneWay(obj);
+		} catch (final RuntimeException e) {
+			_logger.error("One-way event processing failed", e);
+		}
 	}
 	
 	/**
@@ -92,4 +130,17 @@
 		
 		return retElem;
 	}
+
+	/**
+	 * Stops taking new one-way events onto the worker pool and gives queued ones time to finish.
+	 */
+	@Override
+	public void destroy() throws InterruptedException {
+		this._oneWayExecutor.shutdown();
+		if (!this._oneWayExecutor.awaitTermination(ONE_WAY_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			final int dropped = this._oneWayExecutor.shutdownNow().size();
+			_logger.warn("One-way event workers did not finish in {} seconds; {} queued events were dropped",
+					ONE_WAY_SHUTDOWN_TIMEOUT_SECONDS, dropped);
+		}
+	}
 }
